On the first password-recovery screen, the name and ID-card number go to the server exactly as typed, with stray spaces included. A name typed as "张三 " or an ID number typed in groups like "1101 0519 ..." probably fails the server's match, even though the details are correct. The emptiness check also only ignores plain spaces, so a field holding just a tab, a newline or the full-width space that Chinese input methods produce counts as filled. Whitespace the user could not have meant should be ignored, both when deciding whether a field is empty and in what is sent.

Today `onTipBtnClick` reads both EditTexts with `getText().toString()` and checks emptiness with `replaceAll(" ", "").length() == 0`. That stripped copy is used only for the check and then thrown away. The original `name` and `card` strings go into the map under "name" and "sfzh" unchanged. The check also matches only the ASCII space, so the request can carry whitespace the user never meant to send.

Two cases show the problem. A name entered as "张三 ", with a trailing space left by the input method, passes the check and is sent as "张三 ". The server probably compares it with the stored "张三" and rejects it, and the user sees an error for details that are correct. An ID-card number typed as "110105 19491231 002X" is sent with its two spaces. The opposite case exists too: a name field holding only "\t" or only the full-width space U+3000 survives `replaceAll(" ", "")` with length 1. It is then sent to the server instead of bringing up the hint4 toast.

The root cause is that validation and the request use different strings. The fix is to normalise each value once, right after reading it, and then use that same value for both the emptiness test and the map. Once that is done, "empty" simply means the normalised value has length zero.

The two fields need different normalisation. A personal name can legitimately contain inner spaces (some names are written with a separator), so I only strip leading and trailing whitespace from it. An ID-card number never contains whitespace, so I remove every run of it anywhere in the string. That turns a grouped entry back into the compact form the server expects. For "whitespace" I use the regex class `[\s\u3000]`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, and `\u3000` adds the full-width space, which is common with Chinese IMEs. `String.trim()` would not be enough: it ignores U+3000 and would still leave the inner spaces in the card number.

I compile the two patterns once as static finals, using `java.util.regex.Pattern`, which needs a new import. I put the logic in two small private static helpers next to the other methods, so that the click handler reads as "normalise, then check". The `name == null` checks go away because `toString()` on an Editable never returns null and the helpers always return a string. The comment about what counts as empty has to be rewritten because its claim that tabs are not stripped becomes false. The "sfzh" key, the task type and the map layout stay exactly as they are, so the request format the server depends on does not change. Only the values lose their stray whitespace.

With the new code, "张三 " becomes "张三" and is sent as such. "110105 19491231 002X" becomes "11010519491231002X". A name of "\t" or "\u3000" normalises to "" and brings up the hint4 toast, just as "   " already does. A card of "   " still brings up hint5. A name such as "欧阳 修", with an inner space, keeps that space because only the ends are trimmed.

Edge cases: a value that is all whitespace of mixed kinds, such as " \t\u3000", normalises to the empty string for both fields, so the correct hint is shown. Since normalisation happens before `showDialogCustom()`, a rejected field still returns before any dialog is opened, as it does today. Nothing in `taskFinished` depends on these values, so that method is left alone.

A test should enter padded and grouped values on the Robolectric-built activity, tap next, and check that the request map holds the trimmed name and the compact card. It should also check that a tab-only or U+3000-only name produces the hint4 toast without starting a task. A further case should confirm that an inner space in the name is kept.

@@ -20,10 +20,16 @@
 import com.model.TaskType;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PasswordFindActivity extends BaseActivity {
+	// Whitespace covers the ASCII kinds matched by \s and the full-width space typed by Chinese
+	// input methods.
+	private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +42,16 @@
 	public void onTipBtnClick(View pView) {
 		switch (pView.getId()) {
 		case R.id.textview_next:
-			String name = ((EditText) PasswordFindActivity.this.findViewById(R.id.editview_name)).getText().toString();
-			// A field counts as empty when it has no characters or only spaces, e.g. "   " is
-			// rejected; other whitespace such as tabs is not stripped.
-			if(name == null || name.length() == 0 || name.replaceAll(" ", "").length() == 0){
+			String name = normalizeName(((EditText) PasswordFindActivity.this.findViewById(R.id.editview_name)).getText().toString());
+			// A field counts as empty when nothing is left after normalising, e.g. "   ", a lone tab
+			// or a full-width space is rejected. The normalised value is also what gets sent.
+			if(name.length() == 0){
 				Toast.makeText(PasswordFindActivity.this, getResources().getString(R.string.passwordfind_hint4), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			String card = ((EditText) PasswordFindActivity.this.findViewById(R.id.editview_card)).getText().toString();
-			if(card == null || card.length() == 0 || card.replaceAll(" ", "").length() == 0){
+			String card = normalizeCard(((EditText) PasswordFindActivity.this.findViewById(R.id.editview_card)).getText().toString());
+			if(card.length() == 0){
 				Toast.makeText(PasswordFindActivity.this, getResources().getString(R.string.passwordfind_hint5), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -63,6 +69,17 @@
 		}
 	}
 	
+	// Leading and trailing whitespace is dropped from the name; whitespace inside it is kept.
+	private static String normalizeName(String pText) {
+		return EDGE_WHITESPACE.matcher(pText).replaceAll("");
+	}
+
+	// An ID-card number never contains whitespace, so any the user typed, for example to group
+	// the digits, is dropped wherever it stands.
+	private static String normalizeCard(String pText) {
+		return ANY_WHITESPACE.matcher(pText).replaceAll("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
